The stream lookup test only passes when a separate station server happens to be answering on a fixed local port with the right pages. On any machine without it, the test fails even though the app works. It also covers little of the lookup. Nothing checks that a server error or a refused connection gives the request-failed code. Nothing checks that a statistics page fetched over the network yields every field, including a title with commas and an escaped ampersand. The lookup tests should bring their own station and cover these cases, with every existing check kept.

The last test in this class, lookupEndsInTheEmptyResultAndItsCode, calls StreamMetadataTask.doInBackground directly with URLs hard-wired to localhost:8751. The file header says so openly: it expects a station server on that port whose "Plain", "Nowhere" and "Audio51275" paths give an ordinary page, a 404 and a statistics page. Nothing in the test starts that server. If the port is closed, the first call gets a connection failure. The assertion then sees REQUEST_FAILED where it wants NOT_STATISTICS, and the test fails for a reason unrelated to the code under test.

The same class already shows the cure. cancellingTheProgressDialogStopsTheLookup builds an HttpServer from com.sun.net.httpserver on port 0. It reads the chosen port back with getAddress().getPort() and stops the server in a finally block. So real HTTP from the app's lookup works under this runner, and a station server inside the test process is plainly possible. I want one shared helper that starts such a station on a free port and serves every path the lookup tests need.

For the existing checks to keep their meaning, the station has to behave like the one the header describes. "Plain" answers any path with an ordinary welcome page. "Nowhere" gets a 404. "Audio51275" serves audio on /live and statistics only at 7.html. The existing comment says the task must fetch the statistics page rather than the URL it is given. The three station paths give three different results, so the task probably keeps the station path and the port and swaps the last segment for 7.html. The server therefore matches "/Audio51275/7.html" exactly. Every other path under "/Audio51275/" gets 4096 zero bytes labelled audio/mpeg. If the task ever fetched /live by mistake, it would parse those bytes to the empty result, and the "Morning Sonata" assertion would still catch it. Any path the station does not know falls through to a 404, which covers "Nowhere" without a special case.

I considered swapping only the port number in the four URLs and leaving the contents to whatever runs on that port. That keeps the external dependency. The point is for the test to own both sides of the exchange.

Once the station lives in the test, two gaps become cheap to close. The error-code check only ever sees a 404 and the string "not a url". The existing comment already says that an HTTP error and a URL that cannot be requested both give REQUEST_FAILED. So I add a "Broken" path that answers 500. I also add a real refused connection: the URL of a station that has just been stopped. A URL of that kind is well-formed and names a local port that no longer listens. That is a different failure from a string that cannot even be parsed as a URL. Both should end in the empty result and REQUEST_FAILED.

The other gap is field parsing over the network. parserTakesSixNumbersAndATitleWithCommas covers StreamMetadataTask.parse on a literal string. Through doInBackground, only the title "Morning Sonata" is ever checked, and none of the six numbers before it. So I give the station a "Suite" path whose 7.html carries exactly the page the parser test traces: " 3,1,9,50,2,64,Suite No. 1, Part &amp; Whole " with its surrounding spaces. A lookup of /Suite/live should then give error 0 and all six numbers: 3, 1, 9, 50, 2 and 64 for currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate. It should also give the title "Suite No. 1, Part & Whole". If the fetched body reached the parser in any altered form, for example with the entity left escaped or the title cut at its first comma, this would fail while the string-only parser test still passed. I place this test next to the parser test it mirrors.

Page bodies are now written in three places: the slow station, the statistics pages and the error pages. So I add two small helpers. html wraps a body in the html and body tags as UTF-8 bytes. respond sets Content-Type, sends the status with the body length, writes the bytes and closes the exchange. The slow station in the cancel test uses respond too, instead of its own three lines, so every in-test server answers the same way. Its comment about seven fields still holds, because html("1,1,1,1,1,1,Too Late") yields the same page it wrote before. Every body passed to respond is non-empty, so sending body.length never runs into the zero-length rule of sendResponseHeaders. A url helper builds "http://localhost:" plus the port plus a path, so no test repeats the port lookup.

respond throws IOException, and so does HttpServer.create in the station helper. That means importing java.io.IOException, as well as HttpExchange for the helper's parameter. The lambdas are HttpHandler implementations, whose handle method already declares IOException, so calling respond inside them compiles without a try. The test methods that start the station now declare throws Exception, as the cancel test already does.

Each lookup test stops its station in finally, as the cancel test does, so a failing assertion does not leave a port bound for later tests. The refused-connection test is the exception by design. It records a URL while the station runs, stops the station, and only then makes the request. The port could in theory be taken by another process in that gap. The system hands out ports from a wide range, though, so the chance is remote. I accept it rather than guess at a port that is always closed.

Take the Plain case. Today "http://localhost:8751/Plain/live" gives the empty result and NOT_STATISTICS only if the outside server is up. Otherwise it gives REQUEST_FAILED and the test fails. Under the new helper, the URL is "http://localhost:" plus the chosen port plus "/Plain/live". The station answers any "/Plain/" path, 7.html included, with the welcome page, so the lookup should get NOT_STATISTICS whatever else runs on the machine. The Broken case has no equivalent today. Its URL under the new lines draws a 500 and is expected to give the empty result with REQUEST_FAILED, labelled "500" in the assertion message.

The "not a url" case needs no server, and I leave it as it is. PhoneHost.launch() stays at the top of each lookup test, as in the existing one. It probably sets up the application context the task reads.

The header comment has to change. It would otherwise still claim the tests need a server at localhost:8751. It now says that the lookup tests run doInBackground against a station started in the test on a free port, and it lists what each of the five paths gives. The class Javadoc's mention of the station server stays accurate and needs nothing.

The checks that count are these. All eight existing assertions in the lookup test keep their expected values and messages, only against the local station. The Suite lookup pins every field and the title through the network. The 500 and the refused connection both land on REQUEST_FAILED with the shared empty instance, checked with assertSame as elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives station screens through PhoneHost, whose text steps return a dump of what is shown, to
  * check the track info entry: an asset whose metadata read fails, a progress dialog cancelled
  * while its lookup is still running, lookups that end without an item, and StreamMetadataTask's
- * parsing and error codes. The last test calls doInBackground directly and expects a station
- * server answering at localhost:8751, whose "Plain", "Nowhere" and "Audio51275" paths give an
- * ordinary page, a 404 and a statistics page.
+ * parsing and error codes. The lookup tests call doInBackground directly against a station server
+ * they start on a free port, whose "Plain", "Nowhere" and "Broken" paths give an ordinary page, a
+ * 404 and a 500, while "Audio51275" and "Suite" serve audio everywhere but their 7.html
+ * statistics pages.
  */
 package teldedor.classicalradio;
 
@@ -16,6 +17,7 @@
 
 import android.media.MediaMetadataRetriever;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +71,55 @@
 		return screen.substring(Math.max(0, screen.indexOf("dialog:")));
 	}
 
+	/** A page whose body is the given text, as the stations send it. */
+	private static byte[] html(String body) {
+		return ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Sends one whole answer and closes the exchange; every body given here is non-empty. */
+	private static void respond(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+		ex.getResponseHeaders().set("Content-Type", type);
+		ex.sendResponseHeaders(code, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	/** The address of a path on a running server. */
+	private static String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A station server on a free port: "Plain" answers every path with an ordinary page and
+	 * "Broken" with a 500, "Audio51275" and "Suite" serve audio except at their 7.html statistics
+	 * pages, and every other path, "Nowhere" among them, is a 404. Callers stop it in finally.
+	 */
+	private static HttpServer stationServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+
+			if (path.startsWith("/Plain/")) {
+				respond(ex, 200, "text/html", html("<h1>Welcome</h1><p>Nothing to see here.</p>"));
+			} else if (path.startsWith("/Broken/")) {
+				respond(ex, 500, "text/html", html("Internal error"));
+			} else if (path.equals("/Audio51275/7.html")) {
+				respond(ex, 200, "text/html", html("0,1,0,32,0,128,Morning Sonata"));
+			} else if (path.equals("/Suite/7.html")) {
+				respond(ex, 200, "text/html", html(" 3,1,9,50,2,64,Suite No. 1, Part &amp; Whole "));
+			} else if (path.startsWith("/Audio51275/") || path.startsWith("/Suite/")) {
+				// Bytes that parse as nothing, so a lookup reading the stream itself finds no title.
+				respond(ex, 200, "audio/mpeg", new byte[4096]);
+			} else {
+				respond(ex, 404, "text/html", html("Not found"));
+			}
+		});
+		server.start();
+
+		return server;
+	}
+
 	@Test
 	public void failedAssetLookupShowsTheEmptyInfo() {
 		DataSource asset = asset();
@@ -102,11 +154,7 @@
 
 			// Seven fields parse as a valid page, so a dialog showing "Too Late" would mean the
 			// cancel did not stop the result.
-			byte[] body = "<html><body>1,1,1,1,1,1,Too Late</body></html>".getBytes(StandardCharsets.UTF_8);
-
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			respond(ex, 200, "text/html", html("1,1,1,1,1,1,Too Late"));
 		});
 		slow.start();
 
@@ -193,6 +241,31 @@
 		assertEquals(2, data.uniqueListeners);
 		assertEquals(64, data.bitrate);
 		assertEquals("Suite No. 1, Part & Whole", data.getSongTitle());
+	}
+
+	@Test
+	public void lookupReadsEveryFieldOfTheStatisticsPage() throws Exception {
+		PhoneHost.launch();
+
+		HttpServer server = stationServer();
+
+		try {
+			// The same page the parser test traces, now fetched from Suite's 7.html, so every field
+			// must survive the trip through the network unchanged.
+			StreamMetadataTask task = new StreamMetadataTask(null);
+			TrackMetadata data = task.doInBackground(url(server, "/Suite/live"));
+
+			assertEquals(0, task.error);
+			assertEquals(3, data.currentListeners);
+			assertEquals(1, data.status);
+			assertEquals(9, data.peakListeners);
+			assertEquals(50, data.maxListeners);
+			assertEquals(2, data.uniqueListeners);
+			assertEquals(64, data.bitrate);
+			assertEquals("Suite No. 1, Part & Whole", data.getSongTitle());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -207,30 +280,61 @@
 	}
 
 	@Test
-	public void lookupEndsInTheEmptyResultAndItsCode() {
+	public void lookupEndsInTheEmptyResultAndItsCode() throws Exception {
 		PhoneHost.launch();
 
-		// Calling doInBackground directly runs the lookup synchronously on the test thread.
+		HttpServer server = stationServer();
+
+		try {
+			// Calling doInBackground directly runs the lookup synchronously on the test thread.
+			StreamMetadataTask task = new StreamMetadataTask(null);
+
+			assertSame(TrackMetadata.empty(), task.doInBackground(url(server, "/Plain/live")));
+			assertEquals("not statistics", StreamMetadataTask.NOT_STATISTICS, task.error);
+
+			task = new StreamMetadataTask(null);
+			assertSame(TrackMetadata.empty(), task.doInBackground(url(server, "/Nowhere/live")));
+			// Both an HTTP error and, below, a URL that cannot be requested give the same
+			// REQUEST_FAILED code.
+			assertEquals("404", StreamMetadataTask.REQUEST_FAILED, task.error);
+
+			task = new StreamMetadataTask(null);
+			assertSame(TrackMetadata.empty(), task.doInBackground("not a url"));
+			assertEquals(StreamMetadataTask.REQUEST_FAILED, task.error);
+
+			task = new StreamMetadataTask(null);
+			// The server writes "Morning Sonata" only into 7.html, while /live serves audio, so the
+			// task must fetch the statistics page rather than the URL it is given; a result of 0 in
+			// error marks success.
+			assertEquals("Morning Sonata", task.doInBackground(url(server, "/Audio51275/live")).getSongTitle());
+			assertEquals(0, task.error);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorsAndRefusedConnectionsGiveRequestFailed() throws Exception {
+		PhoneHost.launch();
+
+		HttpServer server = stationServer();
+		String refused;
+
+		try {
+			StreamMetadataTask task = new StreamMetadataTask(null);
+
+			assertSame(TrackMetadata.empty(), task.doInBackground(url(server, "/Broken/live")));
+			assertEquals("500", StreamMetadataTask.REQUEST_FAILED, task.error);
+
+			refused = url(server, "/Audio51275/live");
+		} finally {
+			server.stop(0);
+		}
+
+		// A well-formed URL whose port no longer listens once its station has stopped.
 		StreamMetadataTask task = new StreamMetadataTask(null);
 
-		assertSame(TrackMetadata.empty(), task.doInBackground("http://localhost:8751/Plain/live"));
-		assertEquals("not statistics", StreamMetadataTask.NOT_STATISTICS, task.error);
-
-		task = new StreamMetadataTask(null);
-		assertSame(TrackMetadata.empty(), task.doInBackground("http://localhost:8751/Nowhere/live"));
-		// Both an HTTP error and, below, a URL that cannot be requested give the same
-		// REQUEST_FAILED code.
-		assertEquals("404", StreamMetadataTask.REQUEST_FAILED, task.error);
-
-		task = new StreamMetadataTask(null);
-		assertSame(TrackMetadata.empty(), task.doInBackground("not a url"));
-		assertEquals(StreamMetadataTask.REQUEST_FAILED, task.error);
-
-		task = new StreamMetadataTask(null);
-		// The server writes "Morning Sonata" only into 7.html, while /live serves audio, so the
-		// task must fetch the statistics page rather than the URL it is given; a result of 0 in
-		// error marks success.
-		assertEquals("Morning Sonata", task.doInBackground("http://localhost:8751/Audio51275/live").getSongTitle());
-		assertEquals(0, task.error);
+		assertSame(TrackMetadata.empty(), task.doInBackground(refused));
+		assertEquals("refused", StreamMetadataTask.REQUEST_FAILED, task.error);
 	}
 }
